The month walk chart adapter has grown hard to follow. The day-number rule under each column is a nest of branches with a hard-coded check for position 29. That check can never fire, yet it suggests the thirtieth day is treated specially. The widening of the two labels in onCreateViewHolder is written out twice. The walk-count label logic is also inlined in the bind method. I want the same labels and layout as today, expressed so the rules can be read and checked at a glance. No visible output should change for any list length.

The bind method decides the day label under each column with two layers of conditions. The outer test is `(position + 1) % 7 != 0 && position != 0`. When it holds, the label is shown only on the last item. Otherwise it is shown unless `position` is 29. The comment above it gives the intended rule: day numbers at position 0, at every position whose day number is a multiple of seven, and on the last item.

Reading the conditions exactly, the special case for 29 is unreachable. Position 29 means day 30, and 30 % 7 is 2. Since 29 is not 0, the outer condition is true at position 29, so it always takes the first branch. The `position!=29` test sits in the else branch. Only position 0 and positions with (position + 1) % 7 == 0 get there, so it always passes and the label is always shown. The whole block therefore reduces to a single rule: show position + 1 when the position is 0, when position + 1 is a multiple of seven, or when it is the last item. Otherwise show an empty string.

Two examples confirm this. In a 30-item list, position 29 fails the multiple-of-seven test, is not 0, but is the last item. The present code prints "30" through the inner last-item check, and the simplified rule prints "30" through its last-item clause. In a 31-item list, position 29 is neither, so both versions give "". Position 27 gives day 28. 28 % 7 is 0, so the present code goes to the else branch, where 27 is not 29, and prints "28". The new rule prints "28" through the multiple-of-seven clause. A single-item list shows "1" in both, once as position 0 and in the new version also as the last item.

I move this rule into a small private method that takes the position and returns the label text. The bind method then sets the text in one line. The explanatory comment moves with it and gains a sentence saying that every other column gets an empty label. That comment already states the 30-item outcome, and I keep it because it stays true.

I prefer a helper that returns a string over setting text in several branches. The branches were the source of the confusion, since each needed its own `setText` call. Folding the three clauses into one boolean makes the dead special case disappear instead of merely being commented on. I considered keeping a guard for position 29 in case someone meant to hide day 30. But it has never had any effect, and keeping it would preserve a misleading line rather than any behaviour.

The walk-count label gets the same treatment. Today an if/else sets either the count of the maximum bar or an empty string, each with its own `setText`. A private method returns the text: empty unless the position equals `itemDateMaxIndex`, otherwise the walk count cast to int. I deliberately keep the cast applied to `data.get(position).getWalkNum()` rather than to the local `numf`. Casting through the float could round a large or fractional value differently, depending on what type `getWalkNum` probably returns. I don't want the label to change in any corner.

When no count is above zero, `itemDateMaxIndex` stays -1, as the field comment says. No position equals -1, so no bar shows a number, exactly as before. `numf` stays in the bind method because the bar height still uses it through `getScale`, and that part is untouched.

In onCreateViewHolder, the same three steps run twice, once for `item_tiaoxing_num` and once for `item_mysports_week_month_num_tv`. Each time the code fetches the RelativeLayout params, sets negative margins of a full screen width on both sides, and writes the params back. I pull those steps into one private method that takes the TextView. The comment about why the margins are negative moves onto that method, because it now describes the method rather than the first call site. Both labels still get identical margins from `srceenWidth`, and the order of the two calls stays the same.

I leave the column width handling alone. `hislp.width` is assigned without a `setLayoutParams` call, unlike the others. Changing that would alter when a layout pass is requested, which is not a pure simplification.

Nothing visible to callers changes. The constructor signature, `setData`, `getItemCount` and the holder fields keep their names and behaviour. WalkFragment still builds the adapter with a width and maximum height, and SportsWalkMonthHelper still feeds it the week view list through `setData`. All new members are private. No new imports are needed, because TextView and RelativeLayout are already imported.

A test should pin down the day labels for several list lengths. For 1 item, "1". For 7 items, "1" and "7" only. For 30 items, "1", "7", "14", "21", "28" and "30". For 31 items, the same set as 30 items but with "31" in place of "30", and position 29 blank. Those cases cover the unreachable branch that is going away. For the count label, a list with counts 3, 7, 7, 2 should show "7" only at position 1, and an all-zero list should show no count anywhere.

@@ -79,17 +79,20 @@
 		holder.item_tiaoxingtu = v.findViewById(R.id.item_tphistogram_tiaoxingtu);
 		holder.item_tiaoxing_num = (TextView) v.findViewById(R.id.item_tphistogram_tiaoxing_num);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_tiaoxing_num.getLayoutParams();
-		// Negative margins of a full screen width on both sides let the label grow past the narrow
-		// column instead of being squeezed to the column's width.
-		lp.setMargins(-this.srceenWidth, 0, -this.srceenWidth, 0);
-		holder.item_tiaoxing_num.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) holder.item_mysports_week_month_num_tv.getLayoutParams();
-		lp.setMargins(-this.srceenWidth, 0, -this.srceenWidth, 0);
-		holder.item_mysports_week_month_num_tv.setLayoutParams(lp);
+		widenLabel(holder.item_tiaoxing_num);
+		widenLabel(holder.item_mysports_week_month_num_tv);
 
 		return holder;
+	}
+
+	/**
+	 * Negative margins of a full screen width on both sides let the label grow past the narrow
+	 * column instead of being squeezed to the column's width.
+	 */
+	private void widenLabel(TextView label) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		lp.setMargins(-this.srceenWidth, 0, -this.srceenWidth, 0);
+		label.setLayoutParams(lp);
 	}
 
 	@Override
@@ -97,29 +100,10 @@
 		RelativeLayout.LayoutParams hislp = (RelativeLayout.LayoutParams) holder.item_histogram_width.getLayoutParams();
 		hislp.width = (int) itemWidth;
 
-		// Day numbers appear at position 0, at each position whose day number is a multiple of
-		// seven (position 6 shows 7, position 13 shows 14) and on the last item. A 30-item list
-		// therefore ends with 30.
-		if ((position + 1) % 7 != 0 && position != 0){
-			if(getItemCount()-1 == position){//如果是最后一个
-				holder.item_mysports_week_month_num_tv.setText(""+(position+1));
-			}else {
-				holder.item_mysports_week_month_num_tv.setText("");
-			}
-		}else {
-			if(position!=29){
-				holder.item_mysports_week_month_num_tv.setText(""+(position+1));
-			}else {
-				holder.item_mysports_week_month_num_tv.setText("");
-			}
-		}
+		holder.item_mysports_week_month_num_tv.setText(getDayLabel(position));
 
 		float numf = data.get(position).getWalkNum();
-		if(itemDateMaxIndex==position){
-			holder.item_tiaoxing_num.setText("" + ((int) data.get(position).getWalkNum()));
-		}else{
-			holder.item_tiaoxing_num.setText("");
-		}
+		holder.item_tiaoxing_num.setText(getCountLabel(position));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_tiaoxingtu.getLayoutParams();
 		// Bar height is proportional to the maximum: 3500 steps against a 7000 maximum with
 		// itemMaxh 200 gives a height of 100.
@@ -129,6 +113,28 @@
 		holder.item_click.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recyler_lowtotop_anim));
 	}
 	
+	/**
+	 * Day numbers appear at position 0, at each position whose day number is a multiple of
+	 * seven (position 6 shows 7, position 13 shows 14) and on the last item. A 30-item list
+	 * therefore ends with 30. Every other column gets an empty label.
+	 */
+	private String getDayLabel(int position) {
+		int day = position + 1;
+		boolean labelled = position == 0 || day % 7 == 0 || position == getItemCount() - 1;
+		return labelled ? "" + day : "";
+	}
+
+	/**
+	 * Only the tallest bar carries its walk count; all others, and every bar when no count is
+	 * above zero, get an empty label.
+	 */
+	private String getCountLabel(int position) {
+		if (position != itemDateMaxIndex) {
+			return "";
+		}
+		return "" + ((int) data.get(position).getWalkNum());
+	}
+
 	private float getScale(float f, float max) {
 		// A zero maximum, as for an empty or all-zero list, yields scale 0 instead of dividing by
 		// zero.
